The medicine tests check request codes, repeat interval and receiver only for the three slots that the sample scan sets: before breakfast, after dinner and before sleeping. The other four reminder services are only counted, in the stop test. One of them could reuse another slot's request code, or schedule the wrong kind of alarm, and nothing would notice. Each of the seven services should be checked on its own.

Today the alarm checks sit inside aScanSetsTheDailyAlarmsOfItsSlots. That test finds alarms by PendingIntent request code and checks three of them: 1234561, 1234566 and 1234567. For each it checks RTC_WAKEUP, INTERVAL_DAY, the next occurrence and the MedicineAlertReceiver target. The stop test starts all seven services and only asserts that seven alarms exist and then none. Nothing ties BeforeLunchService, BeforeDinnerService, AfterMorningService or AfterLunchService to any particular code. Nothing checks that these four schedule a daily wake-up broadcast at all. Two services sharing a code would collapse into one alarm. The stop test would then fail on a bare count, with no hint of which service is at fault.

I want a test that runs the services one at a time in SERVICES order, which the array's comment fixes as alarm1 to alarm7. After each one it checks that exactly one more alarm exists. It also checks that the new alarm carries the code for its slot, 1234561 plus the index. That pattern holds for the three codes already pinned, and it is probably what the other services use. The rising count also shows that no service replaced an earlier one's alarm. Running them one by one, rather than all at once as the stop test does, lets the failure message name the guilty service.

Finding an alarm by request code is currently inlined in the scan test as a stream filter. I add a small alarmFor helper next to alarms() that returns the matching ScheduledAlarm or null. The new test uses it, and the scan test can use it later. I do not touch the scan test's checks, so nothing there loosens. The helper returns null rather than throwing, and the caller asserts that the alarm is present with the service name in the message. That gives a readable failure instead of a NoSuchElementException.

Edge cases: the services do not read the alarm flags. The stop test gets seven alarms even though only alarm1, alarm6 and alarm7 are true after its scan. So the new test needs no seeded preferences and no activity. I also assert that runStartedServices returns exactly the one short name. That name is ".service." plus the class's simple name, matching the form the scan test already expects. This confirms no service starts another. I leave hour and minute out for the four new slots. The test has no stated times for them, and the three known times are already pinned by the scan test.

As an example, take index 1, BeforeLunchService. Today, starting it is never checked on its own. With the new test, the alarm count goes from 1 to 2. The alarm for code 1234562 must exist, be RTC_WAKEUP, repeat every INTERVAL_DAY and target MedicineAlertReceiver as a broadcast. If that service reused 1234561, the count would stay at 1. The assertion would then fail with the message BeforeLunchService.

@@ -148,6 +148,12 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm whose PendingIntent carries the given request code, or null. */
+	private ScheduledAlarm alarmFor(int requestCode) {
+		return alarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == requestCode)
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -298,4 +304,25 @@
 			assertFalse(prefs.getBoolean("alarm" + n, true));
 		assertEquals(0, alarms().size());
 	}
+
+	/**
+	 * Each service, run alone in slot order, adds exactly one daily wake-up broadcast under its
+	 * own request code 1234561 to 1234567, so no two slots share an alarm.
+	 */
+	@Test
+	public void eachServiceSchedulesItsOwnSlot() {
+		for (int i = 0; i < SERVICES.length; i++) {
+			String name = SERVICES[i].getSimpleName();
+			app.startService(new Intent(app, SERVICES[i]));
+			assertEquals(List.of(".service." + name), runStartedServices());
+			assertEquals(name, i + 1, alarms().size());
+			ScheduledAlarm alarm = alarmFor(1234561 + i);
+			assertTrue(name, alarm != null);
+			assertEquals(name, AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(name, AlarmManager.INTERVAL_DAY, alarm.interval);
+			ShadowPendingIntent sender = shadowOf(alarm.operation);
+			assertTrue(name, sender.isBroadcast());
+			assertEquals(name, MedicineAlertReceiver.class.getName(), sender.getSavedIntent().getComponent().getClassName());
+		}
+	}
 }
